The failure test opens the same project four times and waits for the error view each time, repeating the wait by hand with a new variable name per round. Every wait has the same description, so a wait that fails does not say which reply was being tried. Each failure case should read as one step and name its own situation, with every existing check kept.

The failure test programs a reply, opens project 5002, and waits until stateView is shown, four times in one method. Each round spells out the pair by hand: a call to open, then a waitFor whose lambda looks up stateView on that activity. Because the lambda captures the local, each local has to be effectively final, so the method cannot reuse one variable and ends up with activity, again, refused and empty. Three of those, activity, refused and empty, exist only to be captured by the wait. The unknown-project test has the same pair once more for 9999.

The second weakness is the description. All five waits pass the text "the error". I expect waitFor to use that text when it gives up, though that still has to be checked in TestApp. If so, a missing error view after the refused login and one after the empty body are described identically, and only the line number in the stack trace separates them. In a method that walks through several replies, the description is the natural place to say which one is under test.

I put the open and the wait into one private method, openToError, which takes the project id and the description and returns the activity once stateView is shown. It builds on open, which stays as it is, because a test that expects the project to load needs an activity without waiting for an error. I considered a loop over the replies, but the rounds differ: the first compares the token count, the second compares the message, and the third also changes the login. A loop would need conditions for those. I also considered having the method program the reply, but the third round sets two handlers, so the server setup stays in the test, where each case can be read next to its reply.

Take the empty body. Today the test stores the activity in empty and waits with "the error"; afterwards it is a single call with "5002" and "the error after an empty body", and no local is left over. For 9999 the present lines wait with "the error" and go on to read the message; the new call waits on the same view with "the error for an unknown project" and hands back the activity that those checks use. The condition is the same isShown call in both cases, so nothing passes more easily than before.

Order matters in the first round: tokens is read before the activity opens, and the comparison with tokens + 1 must come after the error is shown. Since openToError returns only after the wait, that still holds. The bare fail round keeps its result, because the test compares stateMessageTV with error_server_general. These tests are themselves the check on the change, so I want every assertion to survive with its expected value untouched; only the wait descriptions differ.

@@ -54,6 +54,16 @@
         return Robolectric.buildActivity(XELLDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a project that cannot be shown and returns once its error view is up. The
+     * description says which failure is being waited for.
+     */
+    private XELLDetailActivity openToError(String projectId, String description) {
+        XELLDetailActivity activity = open(projectId);
+        TestApp.waitFor(description, () -> activity.findViewById(R.id.stateView).isShown());
+        return activity;
+    }
+
     private static String text(XELLDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -93,8 +103,7 @@
         // The token count is taken first; one more token after the no_auth reply shows that a
         // login was made before the error was shown.
         int tokens = server.store.tokens.size();
-        XELLDetailActivity activity = open("5002");
-        TestApp.waitFor("the error", () -> activity.findViewById(R.id.stateView).isShown());
+        openToError("5002", "the error after no_auth");
         assertEquals(tokens + 1, server.store.tokens.size());
 
         // A reply with status fail and nothing else must show error_server_general in
@@ -102,28 +111,24 @@
         JsonObject failed = new JsonObject();
         failed.addProperty("status", "fail");
         server.backend.on("/v1/project/detail", call -> failed);
-        XELLDetailActivity again = open("5002");
-        TestApp.waitFor("the error", () -> again.findViewById(R.id.stateView).isShown());
-        assertEquals(again.getString(R.string.error_server_general), text(again, R.id.stateMessageTV));
+        XELLDetailActivity activity = openToError("5002", "the error after a bare fail");
+        assertEquals(activity.getString(R.string.error_server_general), text(activity, R.id.stateMessageTV));
 
         // Detail still answers no_auth while the login is refused, so the repeated login fails as
         // well and the error view must still appear.
         server.backend.on("/v1/project/detail", call -> Backend.fail("no_auth", "Please log in again"));
         server.backend.on("/user/login", call -> Backend.fail("not_authorize", "Wrong phone or password"));
-        XELLDetailActivity refused = open("5002");
-        TestApp.waitFor("the error", () -> refused.findViewById(R.id.stateView).isShown());
+        openToError("5002", "the error after a refused login");
 
         server.backend.on("/v1/project/detail", call -> "");   // a 200 with an empty body
-        XELLDetailActivity empty = open("5002");
-        TestApp.waitFor("the error", () -> empty.findViewById(R.id.stateView).isShown());
+        openToError("5002", "the error after an empty body");
     }
 
     @Test
     public void anUnknownProjectOffersTheWayBackHome() {
         // No project is seeded under 9999; the error offers go_back, which starts
         // XELLHomeActivity.
-        XELLDetailActivity activity = open("9999");
-        TestApp.waitFor("the error", () -> activity.findViewById(R.id.stateView).isShown());
+        XELLDetailActivity activity = openToError("9999", "the error for an unknown project");
         assertEquals("Project not found", text(activity, R.id.stateMessageTV));
         assertEquals(activity.getString(R.string.go_back), text(activity, R.id.stateBtn));
         activity.findViewById(R.id.stateBtn).performClick();
